The paper confirmation dialog spells out the same table of paper names three times: once for one-character codes, once for the tens digit and once more inside the units-digit branch. On top of that, the units branch leans on two hidden default names that only happen to match types 9 and 3. Adding or renaming a paper type today means touching several places that must agree, and it is easy to miss one. The messages for every code should stay exactly as they are, but the names should be defined once.

showPaperCheckDialog turns a paper code into a confirmation message. For a one-character code, a ten-way if/else chain picks a name for types 0 to 3 and 5 to 9 and leaves the message empty otherwise. For longer codes, a second chain of the same shape maps the tens digit to firstName, with null for 4 and anything unmapped. A third chain on the units digit then decides paperName1 and paperName2. So the same nine names appear as string literals in three separate branches.

The units chain is the awkward part. paperName1 and paperName2 start out holding the type 9 and type 3 names. Units 0, 1 and 2 overwrite both. Units 3 overwrites only paperName1 and relies on the default to supply the type 3 name as the second half. Units 5 to 8 replace paperName1 with their own literal. Units 9 assigns nothing to paperName1 and relies on the other default to supply the type 9 name. Reading it, you have to notice that the two defaults are not real defaults at all. They are the table entries for 3 and 9, placed up front so two branches could be skipped. Any change to one of those names would need to be made in three spots.

The underlying fact is simple: a single digit maps to a name, and 4 has none. I want that written once, as an array indexed by the digit with a null in slot 4, behind a small static helper. The helper returns null for anything outside 0 to 9. That bounds check matters, because Logger.parseInt can probably return values outside one digit. A one-character "-" or a non-digit might parse to something odd, type / 10 can reach 10 or more for three-digit codes such as 100, and type % 10 goes negative for negative input.

With the helper, the one-character branch becomes a single lookup: a null name gives the empty message, exactly as the final else does now. The tens digit becomes firstName = paperName(type / 10), which keeps the existing comment about 4 and codes from 10 up leaving firstName null true. The units branch splits along the line the code already draws. For units 0 to 3, paperName1 is firstName and paperName2 is the units paper. For everything else, the second name is dropped, and paperName1 is the units paper when the digit is 5 or more and firstName otherwise. That covers 4 and negative units, which in the present chain also fall through to firstName through the index != 9 test. The two defaults go away, and the variables are declared inside the multi-character branch, where every path assigns them.

I considered a switch, or a Map from digit to name. A switch would still repeat the names per branch once more than one lookup needs them. A map adds boxing and says nothing an array does not. I also considered folding the unit-9 case into the 0-to-3 pairing logic, but that would change which names are shown, so the split stays at 3 and 4 as it is now. I leave the joining block with the connector literal and the fallback name untouched. It already handles every combination of null and non-null names and does not repeat the table.

Checking examples against both versions. For "01", the present code sets firstName to A4. Units 1 then sets paperName1 to A4 and paperName2 to A5, and the message joins them. With the new lines, paperName(0) is A4 and paperName(1) is A5, so the message is the same. For "49", the present code leaves firstName null. Units 9 then keeps paperName1 at its type 9 default and sets paperName2 to null, giving the type 9 name alone. With the new lines, index 9 takes the else branch, 9 is at least 5 so paperName1 becomes paperName(9), and paperName2 becomes null. The result is the same. For "93", both versions join the type 9 name with the type 3 name. For "44", both versions leave both names null and fall to the fallback name.

For single characters, "7" gives B5(JIS) in both versions, and "4" gives an empty message in both, because slot 4 is null. For negative codes, take a two-character "-5". Tens is 0, so firstName is A4. Units is -5, which is not 9 and not 5 to 8, so today paperName1 becomes A4 and paperName2 null. The new code also takes the else branch and picks firstName because -5 is below 5, so the result is the same.

Nothing outside this method changes. The dialog creation, the reuse check on hintDialog.dialog.isShowing() and the listener wiring stay as they are. The new array and helper are private and static, so nothing else in the program can come to rely on them. The unicode-escaped names are copied exactly, so the shown text is identical. The comment on the units branch that explains the "93" case has to be reworded, because the default it refers to no longer exists. The comment about the defaults standing for types 9 and 3 goes away along with the defaults.

A test should pin down the message for every two-digit code from "00" to "99", plus every single character "0" to "9", and compare them against the present behaviour. The interesting ones are units 3 and 9, which used to rely on the defaults, tens 4, units 4, and "44" for the fallback. One three-digit code like "100" is also worth including, since there the tens value is 10 and must map to no name. If Logger.parseInt can return negative values, a case such as "-5" should also stay as it is today.

The result is one table of names, one rule for pairing the tens and units digits, and a method short enough to check against its javadoc at a glance.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Names of the paper types indexed by their one-digit code; code 4 has no name.
+     */
+    private static final String[] PAPER_NAMES = {
+            "A4", "A5", "\u51ed\u8bc1\u7eb8", "\u8d22\u7a0e\u7eb8", null,
+            "A6", "6\u5bf8\u7eb8", "B5(JIS)", "\u4fe1\u7eb8", "\u884c\u653f\u7eb8"
+    };
+
+    /**
+     * Returns the name of a one-digit paper code, or null for 4 and for anything outside 0 to 9.
+     */
+    private static String paperName(int code) {
+        if(code < 0 || code >= PAPER_NAMES.length) {
+            return null;
+        }
+        return PAPER_NAMES[code];
+    }
+
+    /**
      * Builds a confirmation message from a paper code: one character names one paper, longer codes
      * use the tens digit for a first name and the units digit for a second. For example "01" gives
      * A4 joined with A5, "15" gives only A6 because units 5 to 8 replace the first name, and a
@@ -165,91 +183,30 @@
         }
         int type = Logger.parseInt(paper);
         String msg;
-        // the defaults stand for the names of paper types 9 and 3
-        String paperName1 = "\u884c\u653f\u7eb8";
-        String paperName2 = "\u8d22\u7a0e\u7eb8";
         // paper is dereferenced here, so it must not be null; the length check, not the parsed
         // value, decides which branch runs.
         final int length = paper.length();
         // Type 4 and any value outside the listed codes leave the message empty rather than using
         // the fallback name.
         if(length == 1) {
-            if (type == 0) {
-                msg = getString(StringIds.print_check_hint, "A4");
-            } else if (type == 1) {
-                msg = getString(StringIds.print_check_hint, "A5");
-            } else if (type == 2) {
-                msg = getString(StringIds.print_check_hint, "\u51ed\u8bc1\u7eb8");
-            } else if (type == 3) {
-                msg = getString(StringIds.print_check_hint, "\u8d22\u7a0e\u7eb8");
-            } else if (type == 5) {
-                msg = getString(StringIds.print_check_hint, "A6");
-            } else if (type == 6) {
-                msg = getString(StringIds.print_check_hint, "6\u5bf8\u7eb8");
-            } else if (type == 7) {
-                msg = getString(StringIds.print_check_hint, "B5(JIS)");
-            } else if (type == 8) {
-                msg = getString(StringIds.print_check_hint, "\u4fe1\u7eb8");
-            } else if (type == 9) {
-                msg = getString(StringIds.print_check_hint, "\u884c\u653f\u7eb8");
-            } else {
-                msg = "";
-            }
+            String name = paperName(type);
+            msg = name == null ? "" : getString(StringIds.print_check_hint, name);
         } else {
             // Tens digit; 4, and anything from 10 up, such as code 100, leaves firstName null.
-            int index = type / 10;
-            String firstName;
-            if(index == 0) {
-                firstName = "A4";
-            } else if (index == 1) {
-                firstName = "A5";
-            } else if (index == 2) {
-                firstName = "\u51ed\u8bc1\u7eb8";
-            } else if (index == 3) {
-                firstName = "\u8d22\u7a0e\u7eb8";
-            } else if (index == 5) {
-                firstName = "A6";
-            } else if (index == 6) {
-                firstName = "6\u5bf8\u7eb8";
-            } else if (index == 7) {
-                firstName = "B5(JIS)";
-            } else if (index == 8) {
-                firstName = "\u4fe1\u7eb8";
-            } else if (index == 9) {
-                firstName = "\u884c\u653f\u7eb8";
+            String firstName = paperName(type / 10);
+            // Units digit; together with the tens digit it decides which names are shown.
+            int index = type % 10;
+            String paperName1;
+            String paperName2;
+            if(index >= 0 && index <= 3) {
+                // Units 0 to 3 pair the tens paper with the units paper, so for example "93" joins
+                // the type 9 name with the type 3 name.
+                paperName1 = firstName;
+                paperName2 = paperName(index);
             } else {
-                firstName = null;
-            }
-            // Units digit; together with the tens digit it decides which of the two defaults
-            // survive.
-            index = type % 10;
-            if(index == 0) {
-                paperName1 = firstName;
-                paperName2 = "A4";
-            } else if (index == 1) {
-                paperName1 = firstName;
-                paperName2 = "A5";
-            } else if (index == 2) {
-                paperName1 = firstName;
-                paperName2 = "\u51ed\u8bc1\u7eb8";
-            } else if (index == 3) {
-                // Units 3 keeps paperName2 at its default, so for example "93" joins the type 9
-                // name with the type 3 name.
-                paperName1 = firstName;
-            } else {
-                // For units 4 to 9 the second name is dropped; 5 to 8 replace the first name with
-                // the units paper, 9 keeps the default type 9 name, and 4 falls back to firstName.
-                if (index == 5) {
-                    paperName1 = "A6";
-                } else if (index == 6) {
-                    paperName1 = "6\u5bf8\u7eb8";
-                } else if (index == 7) {
-                    paperName1 = "B5(JIS)";
-                } else if (index == 8) {
-                    paperName1 = "\u4fe1\u7eb8";
-                } else if (index != 9) {
-                    paperName1 = firstName;
-                }
+                // For units 4 to 9 the second name is dropped; 5 to 9 replace the first name with
+                // the units paper, and 4 falls back to firstName.
+                paperName1 = index >= 5 ? paperName(index) : firstName;
                 paperName2 = null;
             }
             // Both names present are joined with the connector literal; if only one is present it
